Every response that passes through this collector has its envelope fields read more often than needed: the status code is looked up and parsed twice, the message key is checked and then fetched again, and the JSON instance is requested more than once. This runs for each response, so the repeated work should go, with emitted dialogs and thrown errors staying exactly as they are.

After the body text is parsed into `jsonObject`, the present code goes back to that map repeatedly. It fetches `"code"` once for `code` and again for `longCode`, converting the same primitive to a number each time. For the message it calls `containsKey` and then does a second lookup of the same key. `ApiJson.json()` is also called once to parse the text and again to decode or re-encode the data. Each step is cheap, so I expect a modest gain, but the work is pure repetition and happens for every response.

The second number is the clearest waste. `longCode` is only used when the `ApiResponse` is built, and that point is reached only when `code` is 0. Whenever `int` succeeds, `long` on the same primitive gives the same value, so `code.toLong()` is an exact replacement. The conversion has to go in this direction: reading a long first and narrowing it would turn an out-of-range code into some other int, whereas today `int` throws and the failure ends up as `ApiResponseException.unknown`. With `longCode` gone, the `long` import has no use left.

For the message, one `get` per key is enough, because a JSON null is stored in the map as a `JsonNull` object and not as a Kotlin null. An elvis from `"msg"` to `"message"` therefore falls through only when `"msg"` is absent, which is the rule the existing comment describes. It would be tempting to read the message only on failure, but `jsonPrimitive` throws when the value is an object or array, so even a code-0 envelope with such a message fails today. I keep the read eager to preserve that. A larger step would be decoding the text directly into a typed envelope without the intermediate tree. However, the handling of `data` depends on `code`, which may come later in the text, and unknown or quoted fields could then behave differently, so I leave the tree in place.

Take `{"code":0,"message":"ok","data":{...}}`. The present lines do six map lookups: two for `"code"`, one for `"msg"`, two for `"message"` and one for `"data"`. They also parse the number twice. The new lines do four lookups and one number parse, and both build an `ApiResponse` with code 0, message `ok` and long code 0. For `{"code":3,"msg":null,"message":"x"}`, both versions throw `apiError` with code 3, a null message and null error data, because the present but null `"msg"` still wins.

A test should pin down the outcomes that a careless simplification would break: `"msg"` set to null beside a filled `"message"`, a missing `"code"` giving -1, a code too large for an int ending as the unknown error, and an object-valued `"msg"` failing even with code 0. The caller collects the flow with a collector constructed from its own `collector`, and nothing about that changes.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
 import unnamed.ApiJson
@@ -46,29 +45,24 @@
                     2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                     else -> ""
                 }
-                val jsonObject = ApiJson.json().parseToJsonElement(text).jsonObject
+                val json = ApiJson.json()
+                val jsonObject = json.parseToJsonElement(text).jsonObject
                 // A missing "code" gives -1, so an envelope without it is treated as an error.
                 val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
                 // "msg" wins over "message" even when its value is JSON null, which leaves the
-                // message null.
-                val message = if (jsonObject.containsKey("msg")) {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (jsonObject.containsKey("message")) {
-                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
+                // message null: JSON null is a JsonNull element, so ?: skips only an absent key.
+                val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
+                val dataElement = jsonObject["data"]
                 if (code != 0) {
-                    val errorData = jsonObject["data"]?.let {
-                        ApiJson.json().encodeToString(JsonElement.serializer(), it)
+                    val errorData = dataElement?.let {
+                        json.encodeToString(JsonElement.serializer(), it)
                     }
                     throw ApiResponseException.apiError(code, message, errorData)
                 }
-                val data = jsonObject["data"]?.let {
-                    ApiJson.json().decodeFromJsonElement(StoryDialog.serializer(), it)
+                val data = dataElement?.let {
+                    json.decodeFromJsonElement(StoryDialog.serializer(), it)
                 }
-                ApiResponse(code, message, longCode, data)
+                ApiResponse(code, message, code.toLong(), data)
             } catch (e: ApiResponseException) {
                 throw e
             } catch (e: SocketTimeoutException) {
